Each change announcement currently starts its own background job. When several arrive close together, their notification rounds can overlap, so one listener may be called from two threads at once, and once for every announcement although the event carries no detail. A listener that is unregistered while a round is under way is still called if its turn has not come.

Announcements should be delivered one round at a time. Those arriving before a round starts should share it, and those arriving during a round should cause exactly one more afterwards. Unregistered listeners whose turn has not come should be skipped. Announcing must still return immediately, and failing listeners must still be dropped.

Today fireChangeEvents builds a new FoundationJob on every call, marks it as a system job and schedules it. Nothing connects one of these jobs to another: no scheduling rule is set and no reference is kept. The Eclipse job manager is therefore free to run two of them on different worker threads at the same time, and both walk the same ListenerList. A listener whose contentChanged is not written for concurrent entry can be entered twice at once, and nothing in the listener's contract warns about that.

The second cost is repetition. contentChanged takes no argument, so a listener learns only that something changed and presumably looks at the current state again. Suppose a round is running with a slow listener and fireChangeEvents is called five more times. Under the present lines that makes five more jobs, hence five more calls to every listener that does not fail, some possibly in parallel with the slow one. Under the new lines the same five calls produce one further round, which begins after the current one ends. One call after the last announcement tells the listener as much as five would.

The simplest way to get this is to keep one Job per manager and call schedule on it repeatedly. The platform defines what happens: scheduling a job that is already waiting has no effect, and scheduling one that is running makes it run once more when it finishes, however often it is asked. A job never runs concurrently with itself. That covers both halves of the need without a flag or a lock of my own, and it loses no announcement, because one that arrives in the middle of a round always leads to a later round.

I consider leaving the job per call in place and giving all of them a shared scheduling rule. That would stop the overlap, but it would still queue one complete round per announcement, so the redundant calls would remain. A delay before each round would merge more, but it would make every single notification late, and the present code starts at once. I keep the plain schedule call with no delay, so a lone announcement behaves as it does now.

Removal during a round needs its own treatment. The loop runs over the array returned by getListeners, and later removals do not alter that array. Take two listeners A and B, registered in that order, where A's contentChanged unregisters B. At present B is still called in that round, after its owner has finished with it. With a check just before each call, B is no longer found in the list and is skipped. I compare by identity, since the question is whether this very object is still held; an equal object registered in its place was not part of the round.

The failure handling becomes simpler at the same time. The present code collects failing listeners in toremove and unregisters them after the loop. Because the loop works on a snapshot, removing inside the catch block is safe, and the second loop and the java.util imports have no further use. The documented rule stays: a listener that throws gets no further events. It also holds more firmly, because no second round can be under way with an older snapshot that still contains the failed listener.

There are limits that I want written down and not hidden. removeListener does not wait, so a call that has already begun, or has just passed the check, can still be in progress when it returns. Waiting there could deadlock if the caller holds something the listener needs. Sharing one job also means that a listener which blocks holds up later rounds for everyone, where separate jobs might have got past it. I accept that as the price of never entering a listener twice at once.

Construction order matters a little. setSystem is rejected once a job is scheduled, so it has to be called while the job is being built and not on each announcement. The job is created in a field initializer, before the constructor body assigns listeners, but it reads that field only when it runs, and it cannot be scheduled before the manager exists. I still have to check that FoundationJob adds nothing that prevents an instance from being run again; as a Job it probably does not.

ScmDomain registers and unregisters a listener through the singleton, and AbstractFolderAction only fires, so neither has to change. Tests should pin down that a listener is never entered concurrently, that several announcements made while a round is blocked give exactly one more round, that a listener removed by an earlier one is not called, and that a throwing listener is called once while the others still hear every round.

@@ -6,9 +6,6 @@
 package com.ibm.team.internal.filesystem.ui;
 
 import com.ibm.team.foundation.client.util.FoundationJob;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +17,12 @@
     private static ItemContainerManager instance = null;
 
     private ListenerList listeners;
+
+    /**
+     * Delivers every round. A job never runs concurrently with itself, so sharing this one keeps
+     * two rounds from overlapping.
+     */
+    private final Job changeJob = createChangeJob();
 
 
     public ItemContainerManager() {
@@ -35,32 +38,42 @@
     /**
      * Returns at once. The listeners run later on the job's thread, not the caller's, and a
      * listener that throws is unregistered and gets no further events.
+     * <p>
+     * Rounds never overlap. Calls made while a round is waiting to start share that round. Calls
+     * made while a round is running lead to exactly one more round after it, so no change goes
+     * unannounced.
      */
     public void fireChangeEvents() {
+        changeJob.schedule();
+    }
+
+    /**
+     * Creates the job without scheduling it. Each run of the job is one round.
+     */
+    private Job createChangeJob() {
         Job job = new FoundationJob(Messages.ItemContainerManager_fireChangeEventsJobName) {
 
             protected IStatus runProtected(IProgressMonitor monitor) {
-                List<Object> toremove = new ArrayList<Object>();
+                // getListeners gives a snapshot, so listeners may be removed during the round
                 for (Object listener : listeners.getListeners()) {
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
                     try {
                         ((IItemContainerListener)listener).contentChanged();
                     }
                     catch(Throwable t) {
-                        // listeners that fail are dropped after this round
-                        toremove.add(listener);
-                    }
-                }
-                if (!toremove.isEmpty()) {
-                    for (Object listener : toremove) {
+                        // a listener that fails is dropped at once
                         listeners.remove(listener);
                     }
                 }
                 return Status.OK_STATUS;
             }
         };
-        // A system job is hidden from the progress views by default.
+        // A system job is hidden from the progress views by default. This can only be set
+        // before the job is scheduled.
         job.setSystem(true);
-        job.schedule();
+        return job;
 
     }
 
@@ -72,8 +85,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * A round under way skips the listener if its turn has not come yet. This method does not
+     * wait, so a call that has already begun may still be running when it returns.
+     */
     public void removeListener(IItemContainerListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Tells whether this very object, not just an equal one, is still registered. */
+    private boolean isRegistered(Object listener) {
+        for (Object registered : listeners.getListeners()) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IItemContainerListener {
